The dialog accepts whatever is ticked when the user confirms, even a combination the calling code cannot use, such as no box at all. The red message label above the boxes is never shown. Callers should be able to say which combinations are acceptable. A refused one should be explained in that label, and the user asked again with their ticks kept. The explanation should keep up as boxes change. When the dialog is not confirmed, the boxes should return to how they were before it opened, so abandoned ticks do not linger. Callers that state no requirement still accept every confirmed combination.

The panel already has a place for telling the user that something is wrong. The constructor gives messageLabel a red foreground, hides it and adds it ahead of the caption. The field's own comment then says that nothing in this class makes it visible. So there is a warning line with no warning behind it, and canHandle has no notion of a selection that is not good enough.

The present contract of canHandle is one dialog and one answer: true if the confirming option was chosen. What is ticked plays no part in that. A caller that needs at least one box can only find out afterwards, when the dialog is gone, and would then have to reopen it and explain the problem by some other route.

There is a second weakness in the same method. The user ticks live check boxes, and those boxes are the only record of the selection. Nothing records their state before the dialog opens, so backing out returns false but leaves the ticks where the user abandoned them. The comment on lookupKey speaks of each time canHandle runs, so a second showing of the same panel is clearly expected, and it would start from those abandoned ticks.

I treat the two as one piece of work, because refusing makes the second one worse. A user who clears every box, is refused and then gives up would leave the panel holding exactly the combination that was just rejected. The outcome I want is simple to state: true means confirmed and acceptable, false means the panel is as it was.

The requirement has to come from the caller, since this panel cannot know which combinations make sense. I considered a plain switch meaning that at least one box is needed, but that covers a single rule and still needs a text from somewhere. A small nested interface, SelectionRule, covers both: it receives the three states and returns null to accept or the explanation to display. The text arrives already localized, so I need no new caption in the string table, which is read by fixed index and which I leave alone.

Take a rule that returns "Pick one" when all three values are false, on a panel that starts with only the first box ticked. The user clears it and confirms. With the present method the result is true and all three selections read false. With the new one, checkSelection returns "Pick one", the label shows it, and a further dialog opens with the boxes still clear. If the user then ticks the second box, the rule returns null, the label disappears, and confirming returns true with only the second box selected.

For the other half, take the same starting state and no rule. The user ticks the second box and cancels. Today canHandle returns false while isSecondarySelected reports true, and the next dialog opens with two ticks. Afterwards it still returns false, but the states go back to true, false, false, so the next dialog opens as the first one did. This is the one difference that code setting no rule can notice, and the task asks for it.

The loop belongs in canHandle, while the existing single showing becomes a private step called confirmOnce. That keeps the creation of the FieldKeyProvider and the showChoice call as they stand, with a fresh handler for each dialog, just as separate calls to canHandle have today. I prefer this to vetoing the confirm action while the dialog is open, because that would depend on how Dialogs and the action objects treat a click, and I have no basis here for assuming they allow it.

An explanation that stays put after the user has fixed the problem is misleading, so each box gets an item listener that consults the rule again. It acts only while a refusal is on display. Otherwise the first click in a fresh dialog could produce a complaint before the user has tried to confirm anything. Once the message has gone, clearing the box again does not bring it back until the next confirmation.

I track that state in problemShown instead of asking the label whether it is visible. The label field is package-private, so another class in the package could be showing its own text there. With the flag, showProblem returns at once when there is nothing of ours to take down, and a panel without a rule never touches the label after construction.

All three boxes need the listener, and the constructor already repeats opacity, border, margin and starting state for each of them. Adding three more parallel calls would stretch that further, so I gather the setup in prepareBox and call it once per box. The values are the same as now, and the group condition on the third box stays in the constructor, where its comment explains it. The listener is attached after the starting state is set, so construction triggers no check.

The order in the closing step matters. The message has to come down before the boxes are put back, since restoring a box fires the listener, which would otherwise ask the rule about half-restored combinations. I place this in a finally block so that a rule that throws, or a dialog that fails to open, does not leave the panel red and altered. The exception itself still reaches the caller.

When groups are disabled the third box starts unchecked whatever the caller passes, so a rule always receives false for it as long as nobody sets that box from elsewhere. A rule that insists on it could then never be satisfied, and the user's only way out would be to cancel. That is for the rule's author to avoid, and the interface comment says so. Two things still have to be checked on screen: that FlowLayout2 gives a hidden label no room and a visible one enough, and that a longer explanation replacing a shorter one in an open dialog is not clipped, since I only revalidate the panel and do not resize the window.

Tests need a way to stand in for the dialog's answers, and should then pin down the outcomes. With no rule, confirming an empty selection returns true after one dialog. With the "Pick one" rule, the same confirmation opens a second dialog with the label visible, and ticking a box hides it. Cancelling, both at once and after a refusal, returns false with the label hidden and the three original states back. A rule that throws should leave the panel in that same restored state.

@@ -5,12 +5,18 @@
  * string table filled once by the static initializer. Captions go through Messages.localize, while
  * constraint entries are passed to add exactly as stored. The third box is added, and can start
  * checked, only when the context config enables groups.
+ *
+ * A caller can set a SelectionRule. canHandle then explains a refused selection in the message
+ * label and asks again, so true means confirmed and accepted. When it returns false, the boxes are
+ * back in the state they had before the dialog opened.
  */
 package com.quarelia;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,13 +30,22 @@
     final JCheckBox secondaryBox;
     final JCheckBox tertiaryBox;
     /**
-     * Starts hidden and red; nothing in this class makes it visible.
+     * Starts hidden and red; showProblem makes it visible while a refused selection is explained.
      */
     final StyledComponent messageLabel;
     /**
-     * Localized text handed to Dialogs.showChoice each time canHandle runs.
+     * Localized text handed to Dialogs.showChoice for every dialog that canHandle opens.
      */
     private String lookupKey;
+    /**
+     * Judges each confirmed selection; null accepts every combination.
+     */
+    private SelectionRule selectionRule;
+    /**
+     * True while messageLabel explains a refusal. Kept apart from the label's own visibility, so
+     * that a text shown there by another class is left alone.
+     */
+    private boolean problemShown;
     /**
      * Thirteen entries, read only by fixed index in the constructor; filled before any instance
      * exists.
@@ -171,6 +186,26 @@
         }
     }
 
+    /**
+     * Decides which combinations of the three boxes may be confirmed.
+     */
+    public interface SelectionRule {
+        /**
+         * Returns null to accept the combination, or the localized text that tells the user why it
+         * is refused. Without groups the third box cannot be ticked by the user, so a rule must not
+         * insist on it then.
+         */
+        String findProblem(boolean primary, boolean secondary, boolean tertiary);
+    }
+
+    /**
+     * Sets the rule that canHandle applies to a confirmed selection. Null, the initial state,
+     * accepts every combination.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+    }
+
     public boolean isPrimarySelected() {
         return this.primaryBox.isSelected();
     }
@@ -202,21 +237,11 @@
         messageLabel.setForeground(new Color(0xAA0000));
         messageLabel.setVisible(false);
         messageLabel.setStyleFlag(true);
-        // Transparent, borderless and margin-free boxes sit flush on the white background.
-        primaryBox.setOpaque(false);
-        secondaryBox.setOpaque(false);
-        tertiaryBox.setOpaque(false);
-        primaryBox.setBorder(null);
-        secondaryBox.setBorder(null);
-        tertiaryBox.setBorder(null);
-        primaryBox.setMargin(new Insets(0, 0, 0, 0));
-        secondaryBox.setMargin(new Insets(0, 0, 0, 0));
-        tertiaryBox.setMargin(new Insets(0, 0, 0, 0));
-        primaryBox.setSelected(primaryChecked);
-        secondaryBox.setSelected(secondaryChecked);
+        prepareBox(primaryBox, primaryChecked);
+        prepareBox(secondaryBox, secondaryChecked);
         // Group support overrides the caller. For example, tertiaryChecked true with groups
         // disabled leaves the box unchecked.
-        tertiaryBox.setSelected(model.context.getConfig().isGroupEnabled() && tertiaryChecked);
+        prepareBox(tertiaryBox, model.context.getConfig().isGroupEnabled() && tertiaryChecked);
         // The message label is added first, so it sits ahead of the caption.
         add(messageLabel, as[9]);
         add(createLabel(Messages.localize(as[6]), null), as[7]);
@@ -237,6 +262,24 @@
     }
 
     /**
+     * Sets the look and starting state of one box, then makes it keep a shown refusal up to date.
+     */
+    private void prepareBox(JCheckBox box, boolean checked) {
+        // Transparent, borderless and margin-free boxes sit flush on the white background.
+        box.setOpaque(false);
+        box.setBorder(null);
+        box.setMargin(new Insets(0, 0, 0, 0));
+        box.setSelected(checked);
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // Before the first refusal the user is left to choose without comment.
+                if(problemShown)
+                    showProblem(checkSelection());
+            }
+        });
+    }
+
+    /**
      * Style flag and alignment 1 are always set. A link is made only for a non-null component, and
      * the constructor passes null.
      */
@@ -249,8 +292,59 @@
         return styledLabel;
     }
 
-    // Shows this panel in a dialog; true if the confirming option was chosen.
+    // Asks the rule about the current boxes; null if there is no rule or it accepts them.
+    private String checkSelection() {
+        if(selectionRule == null)
+            return null;
+        return selectionRule.findProblem(primaryBox.isSelected(), secondaryBox.isSelected(),
+                tertiaryBox.isSelected());
+    }
+
+    /**
+     * Explains a refusal in the message label, or takes the explanation down when given null.
+     */
+    private void showProblem(String problem) {
+        // With no refusal on display there is nothing to take down.
+        if(problem == null && !problemShown)
+            return;
+        problemShown = problem != null;
+        if(problemShown)
+            messageLabel.setText(problem);
+        messageLabel.setVisible(problemShown);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows this panel in a dialog, again after each refused selection, until the user confirms an
+     * accepted one or backs out. True if a selection was confirmed and accepted; otherwise the
+     * boxes return to the state they had on entry.
+     */
     public boolean canHandle(Component component) {
+        boolean primaryBefore = primaryBox.isSelected();
+        boolean secondaryBefore = secondaryBox.isSelected();
+        boolean tertiaryBefore = tertiaryBox.isSelected();
+        boolean accepted = false;
+        try {
+            while(!accepted && confirmOnce(component)) {
+                String problem = checkSelection();
+                showProblem(problem);
+                accepted = problem == null;
+            }
+        } finally {
+            // Taken down first, so that putting the boxes back does not consult the rule again.
+            showProblem(null);
+            if(!accepted) {
+                primaryBox.setSelected(primaryBefore);
+                secondaryBox.setSelected(secondaryBefore);
+                tertiaryBox.setSelected(tertiaryBefore);
+            }
+        }
+        return accepted;
+    }
+
+    // Shows this panel in a single dialog; true if the confirming option was chosen.
+    private boolean confirmOnce(Component component) {
         // The handler is kept so the chosen option can be matched against this exact object.
         FieldKeyProvider choiceEventHandler = new FieldKeyProvider(this, DialogConstants.confirmAction);
         ActionBase option = Dialogs.showChoice(component, lookupKey, this, new ActionBase[] {
